The ride adapter identifies its row kinds by bare numbers (0 to 13, with no 5). The same numbers are typed by hand in two places: the code that builds the rows and the code that creates a holder for each row. Nothing ties a number to its holder or to the data it carries, and the file's own header warns that the two places must stay in step. The row kinds should be named once, in one place, and both sides should use those names. The rows produced, their order, their type values and the holders created must not change.

Today setRideData builds the list as Pairs whose first value is a literal integer. There is 12 for the departure message, 0 for the status header and 1 for the CPS notice. There is 2 and 3 for a passenger section heading and its passengers, 4 for both banners and 13 for the car. Then come 6 for each route stop, 7 for preferences and 11 for the trip message. The action rows are 8, 9 and 10. onCreateViewHolder then runs a chain of if statements over the same literals to pick a holder class and layout. Any number it does not match falls through to the status holder at the end.

The weakness is that the meaning of each number lives nowhere. A reader of setRideData sees Pair(13, trip.getCar()) and has to find onCreateViewHolder to learn that 13 means the edit-car holder. A reader of onCreateViewHolder sees i == 9 and has to find setRideData to learn that the row data is the content object. The header comment admits that the numbers "must stay in step", which is a rule kept only by care. The gap at 5 makes this worse. It is not clear whether 5 was retired or is still meant to exist, and a new row that reused it, or mistyped another value, would fall silently into the status holder.

The fix I want gives every row kind one named compile-time constant, with its meaning and the data it carries written beside it. setRideData and onCreateViewHolder then both refer to the names. The integer values must stay exactly what they are now. getItemViewType, as the header describes it, just reads back the stored Integer, so the values RecyclerView sees, the positions and the holders all stay the same. Only the source becomes self-describing.

I will declare the constants private static final int at the top of the class. Private is enough, because nothing outside the adapter reads view types. From what I know of the program, the activity only creates the adapter and sets departureMessage, and the callback sets content and calls setRideData. Neither touches view types, so no public surface changes. The fields and setRideData keep their names and signatures. Each constant gets a one-line comment naming the row and the type of its data, because that data type is what onBindViewHolder casts to. The comments also mark which rows may carry null: route stops and the trip message. A short preamble says that 5 is deliberately unused, so nobody reads the gap as an oversight.

In setRideData the change is mechanical. Every literal in a new Pair call becomes its constant. Pair(TYPE_CAR, trip.getCar()) still boxes the same Integer 13 that Pair(13, ...) boxed, because the constants are compile-time ints and the raw Pair constructor autoboxes them the same way. Both banners use the same TYPE_BANNER, as both used 4 before. The comment before the action rows lists add stop (8), delete stop (9) and cancel (10). I will reword it to use the names so it does not carry a second copy of the numbers. The conditions around the rows stay exactly as they are: the isCPS check, the itinerary size check, the non-empty passenger filter, the null car check, the null preferences check and canDeleteStops. So does the way firstStopIndex and lastStopIndex are recorded.

onCreateViewHolder is the larger rewrite. I will turn the if chain into a switch over the constants. The order of the if chain never mattered, since every test was an equality on a distinct value. A switch states that directly. It also buys a compile-time check: two case labels with the same value are a compiler error. So if someone later adds a constant and reuses a value that a case already has, the build fails instead of one branch silently shadowing the other. The status holder stays the fallback. I will give TYPE_STATUS its own case label stacked on default, so the reader sees that 0 is a real type that happens to share the fallback. Any unknown value still produces a StatusViewHolder, as the current last line does. I am not turning unknown types into an exception, because nothing asks for that and it would change behaviour.

I considered a richer rewrite: an enum of row kinds, or a small row class in place of the raw Pair. Both would change what items, which is a public field, holds, and a row class would force every bind branch that reads its row data to change its casts as well. That touches far more than the problem needs and risks changing what a caller can read from items. Named int constants leave items, getItemViewType and onBindViewHolder's casts untouched. They fix the real problem, which is the missing link between a number, its holder and its data.

A second alternative was to switch onBindViewHolder from holder-class checks to view-type checks. Today it dispatches on the holder class, and that already works. There are two classes named MessageViewHolder in different packages, and the class-based checks keep them apart, so changing the dispatch would be a separate, riskier job. I leave onBindViewHolder alone. Its inline comments that say "Type 2 rows" or "Type 4 data" stay true, because the values do not change.

As an example, take a ride opened with a departure message, where isCPS is false, one itinerary exists and stop A has two passengers. It has a car, three stops, preferences, and canDeleteStops is true. The present lines give the types 12, 0, 2, 3, 3, 4, 13, 6, 6, 6, 7, 11, 4, 8, 9, 10. firstStopIndex is 7 and lastStopIndex is 9. The new lines give TYPE_DEPARTURE_MESSAGE, TYPE_STATUS, TYPE_PASSENGER_STOP, TYPE_PASSENGER twice, TYPE_BANNER, TYPE_CAR, TYPE_STOP three times, TYPE_PREFERENCES, TYPE_TRIP_MESSAGE, TYPE_BANNER, TYPE_ADD_STOP, TYPE_DELETE_STOP and TYPE_CANCEL. Those evaluate to the identical sequence, with the same two stop positions.

A second example is a null ride with no departure message. In both versions the list is empty, both stop positions stay -1 and nothing is created. With a null ride and a departure message, both give the single type 12, and onCreateViewHolder returns the prisarel MessageViewHolder for it either way.

The header comment that warns about keeping the numbers in step becomes false once both sides use names. I will rewrite that sentence to say that both refer to the shared constants. The javadoc on onCreateViewHolder says that "Type 0, and any type not listed here" falls through to the status holder. I will reword it to describe the status case and the default branch, which behave just as before.

A test should pin down that the mapping is unchanged. For the ride above it should assert the exact sequence of getItemViewType values, and that onCreateViewHolder returns the expected holder class for each value from 0 to 13 except 5. It should also check that an unlisted value such as 5 or 42 still yields a StatusViewHolder. A further check should confirm that both stop positions are recorded as before and that the delete-stop row's presence follows canDeleteStops as before.

The edge cases are few, because the values are preserved. The status row still carries the ride as data even though its holder reads trip, and the constant's comment says so, so nobody "fixes" the data by mistake. Null route stops and a null trip message still get their rows. Nothing about layouts, strings or listeners moves.

@@ -5,7 +5,8 @@
  * whose first value is an integer view type and whose second value is that row's data.
  * getItemViewType reads the type, and onCreateViewHolder turns it into a holder and layout.
  * onBindViewHolder picks its branch by holder class and casts the data to the type the producer
- * stored, so the type numbers here and in onCreateViewHolder must stay in step. Text comes from
+ * stored. setRideData and onCreateViewHolder both name the types through the TYPE_ constants
+ * declared at the top of the class, so each type is tied to its holder by one name. Text comes from
  * the shared content object, and the first and last stop positions recorded while building are
  * read back when stop rows are bound.
  */
@@ -59,6 +60,39 @@
  * row data itself.
  */
 public final class RideAdapter extends RecyclerView.Adapter {
+    /*
+     * View types stored as the first value of each row in items. setRideData produces them and
+     * onCreateViewHolder maps each one to its holder and layout; both use these names rather than
+     * bare numbers. The values are what getItemViewType reports, so they must not be renumbered.
+     * The value 5 is deliberately unused.
+     */
+    /** Status header; its data is the ride, though its holder reads trip instead. */
+    private static final int TYPE_STATUS = 0;
+    /** CPS notice; its data is the ride's CPSInfo. */
+    private static final int TYPE_CPS_NOTICE = 1;
+    /** Heading of one passenger section; its data is the ApiTripStop carrying the passengers. */
+    private static final int TYPE_PASSENGER_STOP = 2;
+    /** One passenger under a section heading; its data is the Passenger. */
+    private static final int TYPE_PASSENGER = 3;
+    /** Banner heading; its data is the already resolved heading String. */
+    private static final int TYPE_BANNER = 4;
+    /** One route stop; its data is the ApiTripStop, which may be null. */
+    private static final int TYPE_STOP = 6;
+    /** Preferences row; its data is the ride's ApiPreferences. */
+    private static final int TYPE_PREFERENCES = 7;
+    /** Add-stop action; its data is the content object. */
+    private static final int TYPE_ADD_STOP = 8;
+    /** Delete-stop action; its data is the content object. */
+    private static final int TYPE_DELETE_STOP = 9;
+    /** Cancel action; its data is the content object. */
+    private static final int TYPE_CANCEL = 10;
+    /** Trip message row; its data is the message String, which may be null or empty. */
+    private static final int TYPE_TRIP_MESSAGE = 11;
+    /** Departure message shown as the top row; its data is the ApiMessage. */
+    private static final int TYPE_DEPARTURE_MESSAGE = 12;
+    /** Car row; its data is the ride's ApiCar. */
+    private static final int TYPE_CAR = 13;
+
     /**
      * Rows in display order, each a Pair of an Integer view type and that row's data, which may be
      * null (a null stop or message). Rebuilt from scratch by every setRideData call.
@@ -110,13 +144,13 @@
         if (apiMessage != null) {
             // The departure message always comes first, ahead of the status row, and is added even
             // when there is no ride.
-            entries.add(new Pair(12, apiMessage));
+            entries.add(new Pair(TYPE_DEPARTURE_MESSAGE, apiMessage));
         }
         if (trip != null) {
             // Status header row; its holder reads this.trip rather than this row data.
-            entries.add(new Pair(0, trip));
+            entries.add(new Pair(TYPE_STATUS, trip));
             if (trip.isCPS()) {
-                entries.add(new Pair(1, trip.getCPSInfo()));
+                entries.add(new Pair(TYPE_CPS_NOTICE, trip.getCPSInfo()));
             }
             // Passenger sections are built only when the ride has at least one itinerary, though
             // the stops themselves come from getStops.
@@ -141,26 +175,26 @@
                     // Each section header (type 2) is followed directly by one passenger row (type
                     // 3) per passenger, in the stop's own order. Example: stop A with two
                     // passengers and stop B with one give types 2, 3, 3, 2, 3.
-                    entries.add(new Pair(2, apiTripStop));
+                    entries.add(new Pair(TYPE_PASSENGER_STOP, apiTripStop));
                     Iterator<Passenger> passengerIterator = apiTripStop.getPassengers().iterator();
                     while (passengerIterator.hasNext()) {
-                        entries.add(new Pair(3, passengerIterator.next()));
+                        entries.add(new Pair(TYPE_PASSENGER, passengerIterator.next()));
                     }
                 }
                 // The banner closing the passenger sections appears only when at least one section
                 // was added.
                 if (stopsWithPassengers.size() > 0) {
-                    entries.add(new Pair(4, this.content.getString("the rideshare")));
+                    entries.add(new Pair(TYPE_BANNER, this.content.getString("the rideshare")));
                 }
             }
             if (trip.getCar() != null) {
-                entries.add(new Pair(13, trip.getCar()));
+                entries.add(new Pair(TYPE_CAR, trip.getCar()));
             }
             // Second pass over all stops, in getStops order and including nulls, as the route
             // rows; the bind code handles a null stop.
             Iterator<ApiTripStop> allStopsIterator = trip.getStops().iterator();
             while (allStopsIterator.hasNext()) {
-                entries.add(new Pair(6, allStopsIterator.next()));
+                entries.add(new Pair(TYPE_STOP, allStopsIterator.next()));
                 // Only the first stop row sets the start position, since -1 marks it as still
                 // unset.
                 if (this.firstStopIndex == -1) {
@@ -172,20 +206,20 @@
             // matches it.
             this.lastStopIndex = entries.size() - 1;
             if (trip.getPreferences() != null) {
-                entries.add(new Pair(7, trip.getPreferences()));
+                entries.add(new Pair(TYPE_PREFERENCES, trip.getPreferences()));
             }
             // Always added, even when the message is null or empty. The row then shows no
             // subtitle.
-            entries.add(new Pair(11, trip.getMessage()));
-            // Banner heading the action rows, followed by add stop (8), the optional delete stop
-            // (9) and cancel (10); all three carry the content object as data.
-            entries.add(new Pair(4, this.content.getString("ride.actions")));
-            entries.add(new Pair(8, this.content));
+            entries.add(new Pair(TYPE_TRIP_MESSAGE, trip.getMessage()));
+            // Banner heading the action rows, followed by add stop, the optional delete stop and
+            // cancel; all three carry the content object as data.
+            entries.add(new Pair(TYPE_BANNER, this.content.getString("ride.actions")));
+            entries.add(new Pair(TYPE_ADD_STOP, this.content));
             // The delete-stop row is added only when the ride allows removing stops.
             if (trip.canDeleteStops()) {
-                entries.add(new Pair(9, this.content));
-            }
-            entries.add(new Pair(10, this.content));
+                entries.add(new Pair(TYPE_DELETE_STOP, this.content));
+            }
+            entries.add(new Pair(TYPE_CANCEL, this.content));
         }
         // Full refresh, since the row count and the types at each position can change between
         // rides.
@@ -535,47 +569,40 @@
     }
 
     /**
-     * Maps each view type produced by setRideData to its holder and layout. Type 0, and any type
-     * not listed here, falls through to the status holder at the end.
+     * Maps each view type produced by setRideData to its holder and layout, one case per TYPE_
+     * constant. The status type shares the default branch, so any type not listed here also gets
+     * the status holder.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
-            return new CpsConfirmViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_section_cps_info, viewGroup, false));
+        switch (i) {
+            case TYPE_CPS_NOTICE:
+                return new CpsConfirmViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_section_cps_info, viewGroup, false));
+            case TYPE_PASSENGER_STOP:
+                return new PassengerViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_section_itinerary, viewGroup, false));
+            case TYPE_PASSENGER:
+                return new BoundViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_booking_info_passenger, viewGroup, false));
+            case TYPE_BANNER:
+                return new BannerViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_banner, viewGroup, false));
+            case TYPE_STOP:
+                return new StopViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_stop, viewGroup, false));
+            case TYPE_PREFERENCES:
+                return new PreferencesViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_preferences, viewGroup, false));
+            case TYPE_ADD_STOP:
+                return new AddStopViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_add_stop, viewGroup, false));
+            case TYPE_DELETE_STOP:
+                return new DeleteStopViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_delete_stop, viewGroup, false));
+            case TYPE_CANCEL:
+                return new CancelViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_cancel, viewGroup, false));
+            case TYPE_TRIP_MESSAGE:
+                return new MessageViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_message, viewGroup, false));
+            case TYPE_DEPARTURE_MESSAGE:
+                return new app.prisarel.MessageViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_my_departure_message, viewGroup, false));
+            case TYPE_CAR:
+                return new EditCarViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_edit_car_and_price, viewGroup, false));
+            case TYPE_STATUS:
+            default:
+                return new StatusViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_status, viewGroup, false));
         }
-        if (i == 2) {
-            return new PassengerViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_section_itinerary, viewGroup, false));
-        }
-        if (i == 3) {
-            return new BoundViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_booking_info_passenger, viewGroup, false));
-        }
-        if (i == 4) {
-            return new BannerViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_banner, viewGroup, false));
-        }
-        if (i == 6) {
-            return new StopViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_stop, viewGroup, false));
-        }
-        if (i == 7) {
-            return new PreferencesViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_preferences, viewGroup, false));
-        }
-        if (i == 8) {
-            return new AddStopViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_add_stop, viewGroup, false));
-        }
-        if (i == 10) {
-            return new CancelViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_cancel, viewGroup, false));
-        }
-        if (i == 9) {
-            return new DeleteStopViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_delete_stop, viewGroup, false));
-        }
-        if (i == 11) {
-            return new MessageViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_message, viewGroup, false));
-        }
-        if (i == 12) {
-            return new app.prisarel.MessageViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_my_departure_message, viewGroup, false));
-        }
-        if (i == 13) {
-            return new EditCarViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_edit_car_and_price, viewGroup, false));
-        }
-        return new StatusViewHolder(ViewInflater.inflate(viewGroup, R.layout.viewholder_ride_status, viewGroup, false));
     }
 }
